A page that opens while a download is already running cannot find out where it stands. "register" only reports the next status change, so a paused or finished task leaves the page blank. Please let pages ask for the current state: a "getUgTaskInfo" method that replies at once with a "task" object holding downloadedSize, totalSize, pkgName and status, or code -1 and "no ugTask" when there is no state to report. "register" should also accept "notifyCurrent": true in its message and push the current state once, with preStatus equal to status. Registrations without it must behave as today.

The register branch installs a listener under posID and answers "ok". From then on the page hears about the task only when the manager calls onStatusUpdate, at which point the listener packs downloadedSize, totalSize, pkgName, preStatus and status into a map and hands it to the callback. That is a pure change feed. It says nothing about where the task stands at the moment of registration, and the "ok" reply carries only a code and a message.

That is a real gap for a page that is loaded late or reloaded. If the task is mid-download, the page stays uninformed until the next update arrives. If the task is paused or already complete, there may be no next update for a long time, so a progress bar or button has nothing to draw from. All the values needed sit on the UgTask object, and the listener already reads them; they are simply not offered outside a change.

I want two ways in, because pages have two needs. One is a plain question with an immediate answer, which suits a page that draws itself once. The other is a subscription that starts from a known state, which suits a page that keeps one handler for everything. The first becomes a method called getUgTaskInfo, the second an option called notifyCurrent in the register message.

I considered putting the task fields straight into the register reply. That would give every existing registration a different reply, and it would force the page to handle the same data in two places. I also considered always pushing the current state on registration, but existing pages may treat each callback as a real transition, for example to count or report it. An opt-in flag avoids both problems: with no message, or a message without the flag, nothing extra is sent and the reply is still "ok".

For the query I nest the fields in a "task" object rather than mixing them with code and message. The envelope then stays the same as for other replies, and the task's own fields cannot collide with it. The names inside are exactly those the listener already uses, so a page can share its rendering code between the query and the updates.

The two paths should not drift apart, so the field list belongs in one place. I move the four fields that describe a task into one private helper and let a second helper add preStatus on top. The listener body shrinks to a single call that passes pre and ugTask through. The pushed object has the same five keys with the same values as today, and the leftover ret.toString() call, whose result nobody uses, goes away with the old body.

Take a task with downloadedSize 4000, totalSize 10000, pkgName "com.example.app" and a status whose name is, say, DOWNLOADING. Today exec with "getUgTaskInfo" matches no branch and yields null, as the header comment says for unrecognised names. With the new branch the reply has code 0, message "ok" and a task object holding 4000, 10000, "com.example.app" and "DOWNLOADING". Key order in the string is not something a caller should depend on.

Now register the same task with a message of {"notifyCurrent": true}. Today the flag is ignored, the reply is "ok", and the callback stays silent until the manager reports something. Under the new lines the reply is still "ok", and the callback also receives one object with those four values and preStatus "DOWNLOADING". With a message of {} or a null message, optBoolean gives false or is never reached, and no extra push is sent.

The value of preStatus in that first push needs a decision. Leaving it out would break handlers that read it unconditionally, and inventing a special name would add a status no task really has. Setting it to the current status says truthfully that no transition took place, and a page that only cares about transitions can compare the two names.

The next question is which thread delivers the first push. Calling the callback directly inside exec would run it before the "ok" reply has even been returned, on whatever thread the bridge uses. The callback probably ends up in a web view, which wants the main thread. So I post it to the main looper, and the values are read when the posted code runs, not when it is queued. If the task advances in between, the page gets the newer numbers instead of a stale snapshot arriving after a fresh update.

This does affect one promise in the comments. If exec runs on a background thread, the posted push may reach the page before the "ok" reply does, so the sentence saying the reply comes before any update cannot stand as it is. When exec itself runs on the main thread, the posted code has to wait until that call is finished. The reworded comments say that the two are not ordered, which is the safe thing for a page author to assume.

Installing the listener before queuing the snapshot is deliberate. With the opposite order, a change landing between the two steps could be missed by both. With this order the worst case is that the page sees the same state twice, once as an update and once as the snapshot, which is harmless for anything that renders the latest values. A status that moves while the snapshot is being built could at most show up as a differing preStatus, which is still a truthful pair.

A task may not exist for the posID, or it may exist without a status yet. For the query both cases give code -1 with "no ugTask", in line with the documented meaning of -1 as a missing task; a page can do nothing useful with a task whose status is unknown. For register I keep the "ok" reply, since the listener has been installed successfully, and simply skip the first push. The page can tell either case from a task with a state by calling getUgTaskInfo. Neither path changes what the listener does when a real update arrives.

The presenter implementation creates the executor with just a context, and that constructor stays as it is. Tests should pin down the query for a present task, for a missing one and for one without a status; register without the flag sending nothing by itself; register with the flag sending exactly one object once the main looper has run, with preStatus equal to status; and a listener update still carrying its five keys. A test that changes downloadedSize between registration and the looper run would also fix the rule that the push reports the latest values.

@@ -2,15 +2,18 @@
  * Answers JS API calls by method name and returns a JSON string carrying "code" and "message". For
  * each call it uses posID to look up the presenter, config or task held by UgController. Download,
  * pause, install, open and status actions go to BaseUgFunctionManager, and dataReport sends a WUP
- * request. "register" is the only method that answers later: it installs a listener that pushes
- * status changes through the supplied callback, while every other method replies synchronously. An
- * unrecognised method name yields null.
+ * request. "getUgTaskInfo" reports the current state of the task. "register" is the only method
+ * that answers later: it installs a listener that pushes status changes through the supplied
+ * callback, and on request it pushes the current state once as well. Every other method replies
+ * synchronously. An unrecognised method name yields null.
  */
 package com.tencent.tbs.ug.core.framework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.tencent.tbs.reader.ReaderService;
@@ -49,6 +52,12 @@
      * Code 0 means success, -1 means a missing presenter, task, dialog or failed send, and -2
      * means an empty config. Negative codes from BaseUgFunctionManager are passed through
      * unchanged.
+     *
+     * <p>"getUgTaskInfo" and "register" describe a task with the same fields: "downloadedSize",
+     * "totalSize", "pkgName" and "status". "getUgTaskInfo" returns them in a "task" object, while
+     * "register" pushes them to the callback together with "preStatus". If the message of
+     * "register" holds "notifyCurrent": true, the current state is also pushed once without
+     * waiting for a change, with "preStatus" equal to "status".
      */
     @Override
     public String exec(String method, final ValueCallback<JSONObject> callback, JSONObject message, String appID, String posID) {
@@ -179,22 +188,29 @@
             ret.put("message", "ok");
             // The listener is registered under posID. Each status change sends downloadedSize,
             // totalSize, pkgName and the previous and current status names to the JS callback. The
-            // "ok" reply returns before any update arrives.
+            // "ok" reply does not wait for any update, and the order of the two is not guaranteed.
             BaseUgFunctionManager.getInstance().registerListener(posID, new IUgCallback() {
                 @Override
                 public void onStatusUpdate(UgTask.STATUS pre, UgTask ugTask) {
-                    final HashMap<String, Object> ret = new HashMap<>();
-                    ret.put("downloadedSize", ugTask.downloadedSize);
-                    ret.put("totalSize", ugTask.totalSize);
-                    ret.put("pkgName", ugTask.pkgName);
-                    ret.put("preStatus", pre.name());
-
-                    ret.put("status", ugTask.status.name());
-
-                    ret.toString();
-                    callback.onReceiveValue(new JSONObject(ret));
+                    callback.onReceiveValue(buildStatusUpdate(pre, ugTask));
                 }
             });
+            // The listener is installed first, so no change is lost between the two steps. The
+            // values are read when the posted code runs, so the page never gets a stale state.
+            if (message != null && message.optBoolean("notifyCurrent")) {
+                final UgTask ugTask = UgController.getInstance().getUgTaskByPosId(posID);
+                if (ugTask != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A task without a status has no state to report yet.
+                            if (ugTask.status != null) {
+                                callback.onReceiveValue(buildStatusUpdate(ugTask.status, ugTask));
+                            }
+                        }
+                    });
+                }
+            }
             return (new JSONObject(ret)).toString();
         } else if ("initStatus".equals(method)) {
             final HashMap<String, Object> ret = new HashMap<>();
@@ -208,6 +224,20 @@
                 ret.put("code", code);
                 ret.put("message", "open error: " + code);
             }
+            return (new JSONObject(ret)).toString();
+        } else if ("getUgTaskInfo".equals(method)) {
+            final HashMap<String, Object> ret = new HashMap<>();
+            ret.put("code", 0);
+            ret.put("message", "ok");
+            final UgTask ugTask = UgController.getInstance().getUgTaskByPosId(posID);
+            // A task without a status has no state to report, so it is answered like a missing
+            // task.
+            if (ugTask == null || ugTask.status == null) {
+                ret.put("code", -1);
+                ret.put("message", "no ugTask");
+                return (new JSONObject(ret)).toString();
+            }
+            ret.put("task", new JSONObject(buildTaskInfo(ugTask)));
             return (new JSONObject(ret)).toString();
         } else if ("getUgVersion".equals(method)) {
             final HashMap<String, Object> ret = new HashMap<>();
@@ -358,6 +388,28 @@
     }
 
     /**
+     * Collects the fields that describe the current state of a task. The task must have a status.
+     */
+    private static HashMap<String, Object> buildTaskInfo(UgTask ugTask) {
+        final HashMap<String, Object> info = new HashMap<>();
+        info.put("downloadedSize", ugTask.downloadedSize);
+        info.put("totalSize", ugTask.totalSize);
+        info.put("pkgName", ugTask.pkgName);
+        info.put("status", ugTask.status.name());
+        return info;
+    }
+
+    /**
+     * Builds the object that "register" pushes to the callback: the task info plus the name of the
+     * previous status.
+     */
+    private static JSONObject buildStatusUpdate(UgTask.STATUS pre, UgTask ugTask) {
+        final HashMap<String, Object> update = buildTaskInfo(ugTask);
+        update.put("preStatus", pre.name());
+        return new JSONObject(update);
+    }
+
+    /**
      * Maps null to "" so that vDatas never holds null.
      */
     private static String stringWithoutNull(String s) {
